Showing the folder list changes how every other image in the picker loads. The folder covers' 800x800, no-animation, no-transformation settings become the defaults of the shared image loader. Cover settings should apply only to cover images, so other images load the same whether or not the folder list has been shown.

Each time a row is bound, getView builds a RequestOptions with dontAnimate, dontTransform and override(800, 800). It then passes it to imageLoader.setDefaultRequestOptions inside a synchronized block, and only after that calls imageLoader.load(item.coverPath).thumbnail(0.1F).into(holder.icon). The existing comment admits the problem: the options become the manager's defaults for every later request. The fragment passes its own imageLoader into this adapter, so that manager is probably also used for the photo grid and other images. Those requests silently take on the cover size and lose their transformations and animations. This happens only once the folder list has bound at least one row, so the same grid looks different before and after the user opens the folder list.

The fix is to attach the cover options to the cover request itself with RequestBuilder.apply. That leaves the manager's defaults alone. With that, the synchronized block has no purpose, since nothing shared is mutated any more. The options no longer need rebuilding for every row, so I keep them in one final field on the adapter. apply merges them into the builder without touching the field, so sharing the instance across rows is safe. I move the "800x800" comment to that field. I also reword the thumbnail comment, because its "that size" would otherwise point at nothing.

Take a request for a grid photo made through imageLoader after one folder row has been bound. Today it carries override(800, 800) and dontTransform from the defaults, so any scaling the grid relies on is dropped. With the new lines it carries whatever defaults the fragment set, if any. Take a cover request for a folder with coverPath "/sdcard/DCIM/a.jpg". It still loads at 800x800 with no animation or transformation, and still shows a 0.1 thumbnail first. Covers therefore look exactly as they do now.

Nothing else in the adapter changes: the constructor signature, the items field and the row binding stay as they are, so the fragment's construction call compiles unchanged. A test should bind a row and then check that imageLoader's default request options are unchanged. It should also check that the cover request still has override 800x800.

@@ -28,6 +28,15 @@
 public class DirectoryAdapter extends BaseAdapter {
     public final RequestManager imageLoader;
     public List<Directory> items = new ArrayList<>();
+
+    /**
+     * Covers load at 800x800 pixels with no animation or transformation. These options are
+     * applied to each cover request only, never installed as the loader's defaults.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .dontAnimate()
+            .dontTransform()
+            .override(800, 800);
 
     /**
      * Caches the three child views so a recycled row skips the findViewById lookups.
@@ -80,16 +89,13 @@
         }
 
         Directory item = items.get(position);
-        RequestOptions options = new RequestOptions();
-        // Covers load at 800x800 pixels with no animation or transformation.
-        options.dontAnimate().dontTransform().override(800, 800);
-        // These become the loader's default options, which affects every later request made
-        // through this manager.
-        synchronized (imageLoader) {
-            imageLoader.setDefaultRequestOptions(options);
-        }
-        // A thumbnail at one tenth of that size shows first while the full cover loads.
-        imageLoader.load(item.coverPath).thumbnail(0.1F).into(holder.icon);
+        // The cover options apply to this request alone, so other requests made through the
+        // same manager keep the loader's own defaults.
+        // A thumbnail at one tenth of the cover size shows first while the full cover loads.
+        imageLoader.load(item.coverPath)
+                .apply(coverOptions)
+                .thumbnail(0.1F)
+                .into(holder.icon);
         holder.nameView.setText(item.name);
         // The count is turned into a String because setText with a plain int would treat it as a
         // resource id.
